The folder archive screen has two buttons, unarchive and delete, that belong together: they only make sense while notes are selected. The binding treats them as two unrelated views, so every caller has to flip both by hand and keep them in step. Nothing stops one from being shown while the other stays hidden. I'd like the binding to offer a single way to show or hide the selection actions as a pair, and a way to ask whether they are showing. Hiding should behave exactly as the fragment's current visibility toggling does.

The binding holds six references: the CoordinatorLayout root, the back button, the title text, the unarchive button, the delete button and the recycler view. Apart from getRoot it has no behaviour. The constructor stores its arguments, and bind looks up the five children and builds the object. Any visibility the children have is whatever the inflated layout gave them.

Callers do the coordination themselves. The fragment assigns the same isSelection flag to deleteButton.isVisible and to unarchiveButton.isVisible on two consecutive lines. Kotlin's isVisible setter writes View.VISIBLE for true and View.GONE for false. This works, but the pairing exists only in the caller. If another place toggles selection mode, it has to repeat both lines and remember that GONE, not INVISIBLE, is the hidden state. The binding is the one object that knows both buttons, so the rule belongs there.

I want one setter that takes a boolean and applies the same visibility to both buttons, plus one query. The setter computes visible ? View.VISIBLE : View.GONE once and calls setVisibility on unarchiveButton and then on deleteButton. Using GONE matters. It is what the fragment's current lines produce, so a caller can swap its two assignments for one call and the screen looks exactly the same. INVISIBLE would keep the buttons' space reserved in the toolbar row, which is a visible difference nobody asked for. View is already imported, so no new import is needed.

The query returns true only when both buttons report View.VISIBLE. I considered looking at just one button, since the setter always keeps them equal. But the fields are public and final, so a caller can still change one button directly. A mixed state should not be reported as "showing". The strict reading is the safer one, and the javadoc says so. INVISIBLE and GONE both count as not visible, which matches how isVisible reads from Kotlin.

Two examples. Today, a caller that wants selection mode off writes both assignments and ends with unarchiveButton and deleteButton at View.GONE. With the new method, setSelectionActionsVisible(false) gives the same two values, View.GONE and View.GONE. backButton, titleText and recyclerView are not touched. Now suppose a caller sets unarchiveButton to View.VISIBLE but leaves deleteButton at View.GONE. isSelectionActionsVisible() returns false. After setSelectionActionsVisible(true), both are View.VISIBLE and the query returns true.

I deliberately do not change construction or binding. The constructor still stores its arguments unchecked. bind still looks up the five children in the same order and throws the same NullPointerException with the same message for the first missing id. Neither of them sets any visibility. If bind started hiding the selection actions, that would silently override the layout's defaults and change what every existing caller sees on first inflate. So the initial state stays whatever fragment_folder_archive declares. I add a sentence to the constructor's javadoc and to the comment before the successful return in bind, so a reader does not assume the binding starts in a known selection state.

The class javadoc currently contains a literal "\n" in the middle of its sentence. Since I am already extending that comment to mention the new pairing, I split it into real lines. The wording about snackbars on the root and reading it as a CoordinatorLayout stays. That cast matters to at least one caller, which reads root as a CoordinatorLayout directly. The root field and its type are unchanged, so that keeps compiling.

I also document the unarchiveButton and deleteButton fields as the selection actions, and point to the setter, so anyone reaching for the fields directly sees the paired route. The field names and types stay the same. The fragment's existing lines, deleteButton.isVisible = isSelection and unarchiveButton.isVisible = isSelection, keep compiling and behaving as before. Moving the fragment onto the new call is a separate change to that file.

Edge cases. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op for layout. The methods must run on the main thread like any view mutation, and the binding does nothing to enforce that. The setter does not check for null references. The constructor accepts nulls, but bind never produces them, and a binding built by hand with nulls would fail here the same way it fails anywhere a caller touches those fields.

A test should inflate the layout and call the setter with false, asserting both buttons report View.GONE. Then call it with true and assert both report View.VISIBLE, while backButton and titleText keep their previous visibility. A second case sets only unarchiveButton to VISIBLE and deleteButton to GONE, and checks that the query returns false. A third checks that inflating alone leaves both buttons as the layout declares, so the layout stays the single source of the initial state.

@@ -21,7 +21,12 @@
 import note.colornote.notepad.reminder.app.R;
 
 /**
- * A folder's archive screen. Callers show snackbars on the root and read it as a\n * CoordinatorLayout.
+ * A folder's archive screen. Callers show snackbars on the root and read it as a
+ * CoordinatorLayout.
+ *
+ * <p>The unarchive and delete buttons are the selection actions: they apply only while notes are
+ * selected, so they are shown and hidden together through setSelectionActionsVisible rather than
+ * one by one.
  */
 public final class FragmentFolderArchiveBinding implements ViewBinding {
    /**
@@ -31,12 +36,20 @@
    public final CoordinatorLayout root;
    public final ImageButton backButton;
    public final MaterialTextView titleText;
+   /**
+    * First of the two selection actions; prefer setSelectionActionsVisible over changing its
+    * visibility directly, so it stays in step with deleteButton.
+    */
    public final ImageButton unarchiveButton;
+   /**
+    * Second of the two selection actions; shown and hidden together with unarchiveButton.
+    */
    public final ImageButton deleteButton;
    public final RecyclerView recyclerView;
 
    /**
-    * The rootView parameter is stored in the field named root; no argument is checked.
+    * The rootView parameter is stored in the field named root; no argument is checked and no
+    * visibility is changed, so the selection actions start as the layout declares them.
     */
    public FragmentFolderArchiveBinding(CoordinatorLayout rootView, ImageButton backButton, MaterialTextView titleText, ImageButton unarchiveButton, ImageButton deleteButton, RecyclerView recyclerView) {
       this.root = rootView;
@@ -50,6 +63,26 @@
    @Override
    public final View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Shows or hides the unarchive and delete buttons together. Hidden buttons are set to GONE, so
+    * they take no space in the layout, the same state that setting isVisible to false gives from
+    * Kotlin.
+    */
+   public void setSelectionActionsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.unarchiveButton.setVisibility(visibility);
+      this.deleteButton.setVisibility(visibility);
+   }
+
+   /**
+    * Returns true only when both selection actions are VISIBLE; a mixed state, left by changing one
+    * button on its own, counts as hidden.
+    */
+   public boolean isSelectionActionsVisible() {
+      return this.unarchiveButton.getVisibility() == View.VISIBLE
+            && this.deleteButton.getVisibility() == View.VISIBLE;
    }
 
    /**
@@ -106,7 +139,8 @@
             break missingId;
          }
 
-         // Reached only when all five children were found.
+         // Reached only when all five children were found. The selection actions keep the
+         // visibility the layout gave them; callers switch them with setSelectionActionsVisible.
          return new FragmentFolderArchiveBinding((CoordinatorLayout) rootView, backButton, titleText, unarchiveButton, deleteButton, recyclerView);
       }
       // Runs only after a break; for example, a missing unarchive_button leaves id at
